When the current tool has no fill handling of its own, the fill button keeps whatever checked state the previous tool left, so it can appear active for a tool that fills nothing. It should reflect the current tool, while the fill colours stay untouched.

`fillButtonClicked` picks a case by `currentTool?.toolId`, and each case writes `_isFillButtonChecked` itself, as the case for 90 does. When the id matches no case, or `currentTool` is null, the `when` falls through and the flow keeps its old value. There is only one `_isFillButtonChecked` for all tools, so that old value belongs to an earlier tool. The KDoc even records this behaviour, but it is wrong for anyone collecting `isFillButtonChecked`.

Suppose tool 90 was filled, so the state is true, and the user moves to a tool with id 40, which has no case. The view model calls this function with null as well as with true and with a variable. Today `fillButtonClicked(null)` leaves the state true; with the new fallback it becomes null. `fillButtonClicked(true)` for tool 40 also leaves true today, and it will give false.

I considered storing `checked` as it comes for every unmatched tool. That would be shorter, but a true would then claim a fill although no colour was written. I therefore turn true into false there and pass false and null through, since null is already a legitimate state that the KDoc describes. An `else` branch is enough for this, because the existing cases can stay exactly as they are. `fillColors` must not be touched in the fallback: the fill made with the earlier tool is still part of the face, and only the button state is stale.

A test should set the state to true through tool 90, switch to an unmatched id, and check the results for true, false and null, plus the same with `currentTool` set to null. It should also check that `lashesType` survives. One thing still has to be checked: returning to a fillable tool probably calls this function again, because the earlier checked state is no longer kept in the flow. The KDoc has to change too, since its sentence about the state staying as it was becomes false.

@@ -184,9 +184,10 @@
     private val _isFillButtonChecked = MutableStateFlow<Boolean?>(false)
     val isFillButtonChecked: StateFlow<Boolean?> = _isFillButtonChecked
     /**
-     * Does nothing unless `currentTool` is set and its `toolId` is one of the listed cases.
-     * Otherwise even the checked state stays as it was. A null `checked` leaves the colours alone
-     * but still stores null as the state.
+     * Changes `fillColors` only when `currentTool` is set and its `toolId` has a case that does so.
+     * For a tool without a case, or with no tool at all, only the checked state is updated: true
+     * is stored as false, because nothing was filled, while false and null are stored as given.
+     * A null `checked` leaves the colours alone but still stores null as the state.
      */
     fun fillButtonClicked(checked: Boolean?) {
         when (currentTool?.toolId) {
@@ -251,6 +252,15 @@
                     fillColors.lashesType = 0
                 }
                 _isFillButtonChecked.value = checked
+            }
+
+            // Nothing is filled here, so the state left by the previous tool must not survive.
+            else -> {
+                _isFillButtonChecked.value = if (checked == true) {
+                    false
+                } else {
+                    checked
+                }
             }
         }
     }
